The card editor fills its kind, comparison, period and style drop-downs from option lists. It then turns the chosen position back into a value elsewhere, by indexing a list named again by hand. The rule that a built-in card keeps its own kind is also written twice. A later change to one side could silently save or show the wrong option. Filling a drop-down and reading its choice should rest on a single pairing, and the built-in rule should exist once. This is a pure cleanup: labels, preselected options, field visibility and saved cards must stay exactly as they are.

Each spinner on this screen is handled in two halves. Setup passes items a list of labels derived from an option list, plus the position to preselect. Later, sync or the save handler takes selectedItemPosition and indexes an option list again. Nothing in the code links the two halves except the names typed at each end. The header comment admits as much when it says that the two orders must match.

This is a maintenance weakness, not a present fault. All four spinners are read back through the right list today. But the indexing expression for the kind stands in both sync and the save handler, together with the check that makes BUILTIN win over the spinner, and the expression for the comparison also stands in both. If someone sorted or filtered the labels at the call to items, everything would still compile, and the save would quietly pick a neighbouring option.

The pairing belongs in items, because that is where the labels reach the adapter. I want it to take the options themselves and a label function, build the adapter from options.map(label), and return a function that reads the picked option from the same list. The labels then cannot be in a different order from the values, since both come from one argument. The header comment has to change too, because the order is no longer something that each reader must keep in step.

A smaller step would be a helper that takes a spinner and a list and does the indexing. It would shorten the expressions, but the caller would still name the list a second time, so the mismatch would remain possible. Reading the option back from the adapter is no better, as the adapter holds only label strings. I keep the preselected position as an Int argument: the comparison is found by the first half of its pair while the other three use indexOf, and one signature serves both.

The returned function must look at the spinner every time it is called. Reading the option once during setup would freeze the initial choice, so sync would never react to a pick and saving would ignore it. With the position read inside the function, the timing is the same as now. That also covers a selection which the platform restores after a recreation, because nothing is remembered outside the spinner.

Built-in cards need their own care. Their kind is not among those offered, so kinds.indexOf gives -1 and items clamps it to 0. The present lines then ignore position 0 and use CardKind.BUILTIN. The new pickedKind does the same: for a built-in card it returns BUILTIN without asking the spinner, so the count box stays hidden and the saved kind is unchanged. For any other card with position 2 selected, the present code evaluates kinds[2], and the new code evaluates options[2] on that same list.

The comparison works alike. When the picked pair has an empty first half, sync hides the limit field, and it still will, because pickedComp().first is the same string that the indexing gives now. On save, a kind other than COUNT still yields an empty op whatever the comparison spinner holds. Period keeps its exception for built-in cards, which go on saving original.days. Its label still depends on whether the value equals DashCards.PANEL_PERIOD; that choice simply moves into the label function.

Nothing outside the screen should notice. DashboardEditorActivity opens it through the intent function with either null or a card id, and neither that function nor the view ids are touched. A useful test would open a stored COUNT card with a comparison, save it untouched, and check that kind, op, days and style come back equal. It would then pick another position in each spinner and check the saved values against the options in those positions. A built-in card saved untouched should keep its kind and days.

@@ -1,8 +1,8 @@
 /*
  * Edits one dashboard card, either the one whose id came in the extra or a new MAX card with a
  * fresh id, and writes the whole card list back to preferences on save. Each spinner is filled
- * from a fixed option list, and its selected position is mapped back into that same list when
- * saving, so the two orders must match. A local sync function shows or hides field groups from the
+ * from a fixed option list by items, which also returns the function that reads the picked option
+ * back from that same list. A local sync function shows or hides field groups from the
  * current kind and comparison and reruns on every pick in either spinner. The signal picker
  * returns an index into signals(), which is rebuilt when the result arrives.
  */
@@ -56,29 +56,28 @@
         val kindSpin = findViewById<Spinner>(R.id.cardKind)
         // When original.kind is not offered (BUILTIN), indexOf gives -1 and items clamps the
         // selection to position 0.
-        items(kindSpin, kinds.map { it.label }, kinds.indexOf(original.kind))
+        val offeredKind = items(kindSpin, kinds, kinds.indexOf(original.kind)) { it.label }
+        // The BUILTIN kind wins over the spinner, whatever position the spinner holds.
+        fun pickedKind() = if (builtin) CardKind.BUILTIN else offeredKind()
         val titleField = findViewById<TextInputEditText>(R.id.cardTitle)
         val exprField = findViewById<TextInputEditText>(R.id.cardExpr)
         val unitField = findViewById<TextInputEditText>(R.id.cardUnit)
         val decField = findViewById<TextInputEditText>(R.id.cardDecimals)
         val compSpin = findViewById<Spinner>(R.id.cardOp)
-        items(compSpin, comps.map { it.second }, comps.indexOfFirst { it.first == original.op })
+        val pickedComp = items(compSpin, comps, comps.indexOfFirst { it.first == original.op }) { it.second }
         val limitField = findViewById<TextInputEditText>(R.id.cardLimit)
-        val periodSpin = findViewById<Spinner>(R.id.cardPeriod)
-        items(periodSpin, periods.map { if (it == DashCards.PANEL_PERIOD) Str.of(R.string.dash_card_usar_o_periodo_do_dashboard) else DashCards.periodLabel(it) },
-            periods.indexOf(original.days))
-        val styleSpin = findViewById<Spinner>(R.id.cardStyle)
-        items(styleSpin, styles.map { it.label }, styles.indexOf(original.style))
+        val pickedPeriod = items(findViewById(R.id.cardPeriod), periods, periods.indexOf(original.days)) {
+            if (it == DashCards.PANEL_PERIOD) Str.of(R.string.dash_card_usar_o_periodo_do_dashboard) else DashCards.periodLabel(it)
+        }
+        val pickedStyle = items(findViewById(R.id.cardStyle), styles, styles.indexOf(original.style)) { it.label }
         val error = findViewById<TextView>(R.id.cardError)
 
-        // The BUILTIN kind wins over the spinner, so the count box stays hidden for builtin cards
-        // whatever position the spinner holds.
+        // The count box stays hidden for builtin cards, since pickedKind never gives COUNT there.
         fun sync() {
-            val k = if (builtin) CardKind.BUILTIN else kinds[kindSpin.selectedItemPosition]
             findViewById<View>(R.id.cardKindBox).visibility = if (builtin) View.GONE else View.VISIBLE
             findViewById<View>(R.id.cardSignalBox).visibility = if (builtin) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.cardCountBox).visibility = if (k == CardKind.COUNT) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.cardLimitLayout).visibility = if (comps[compSpin.selectedItemPosition].first.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.cardCountBox).visibility = if (pickedKind() == CardKind.COUNT) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.cardLimitLayout).visibility = if (pickedComp().first.isEmpty()) View.GONE else View.VISIBLE
             findViewById<View>(R.id.cardPeriodBox).visibility = if (builtin) View.GONE else View.VISIBLE
         }
 
@@ -105,11 +104,11 @@
         }
         findViewById<View>(R.id.cardCancel).setOnClickListener { finish() }
         findViewById<View>(R.id.cardSave).setOnClickListener {
-            val k = if (builtin) CardKind.BUILTIN else kinds[kindSpin.selectedItemPosition]
+            val k = pickedKind()
             val expr = exprField.text.toString().trim()
             // Only COUNT cards keep a comparison; other kinds save an empty op, and therefore a
             // limit of 0.0.
-            val op = if (k == CardKind.COUNT) comps[compSpin.selectedItemPosition].first else ""
+            val op = if (k == CardKind.COUNT) pickedComp().first else ""
             // Confere a fórmula antes de salvar.
             val problem = if (builtin) null else runCatching { Expr.parse(expr) }.exceptionOrNull()?.message
             // Parsed even when no comparison is set; in that case it is simply ignored.
@@ -126,8 +125,8 @@
                 unit = unitField.text.toString().trim(),
                 decimals = decField.text.toString().toIntOrNull() ?: -1,
                 op = op, limit = if (op.isEmpty() || limit == null) 0.0 else limit,
-                days = if (builtin) original.days else periods[periodSpin.selectedItemPosition],
-                style = styles[styleSpin.selectedItemPosition])
+                days = if (builtin) original.days else pickedPeriod(),
+                style = pickedStyle())
             // An existing card is replaced at its own position by id; a new one goes to the end of
             // the list.
             val at = cards.indexOfFirst { it.id == original.id }
@@ -144,10 +143,12 @@
         }
     }
 
-    private fun items(spinner: Spinner, labels: List<String>, selected: Int) {
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+    /** Preenche o spinner com as opções e devolve a função que lê a opção escolhida no momento. */
+    private fun <T> items(spinner: Spinner, options: List<T>, selected: Int, label: (T) -> String): () -> T {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, options.map(label))
         // An index of -1 becomes 0; passing false sets the position without animating it.
-        spinner.setSelection(selected.coerceIn(0, labels.lastIndex), false)
+        spinner.setSelection(selected.coerceIn(0, options.lastIndex), false)
+        return { options[spinner.selectedItemPosition] }
     }
 
     /** Sinais numéricos, sem chave repetida, em ordem de nome. */
